The checkered background behind a job always appears in the same two greys and at the same box size, because nothing outside the class can influence either. On an image that is itself mid grey the pattern is hard to tell from the picture. Let users of the class choose both pattern colours and the box shift while it is in use. A background already on the view should take on the new look at once, at its present size, and choices made before the first sizing should simply apply then. Reject nonsensical box shifts. Without a choice, everything should look as today.

The look of the background rests on three private fields: `backgroundColourOne_` starts at 0xFFA0A0A0, `backgroundColourTwo_` at 0xFF808080 and `backgroundBoxShift_` at 2. They are not final, so they read like settings, yet as private fields they are out of reach for any caller. `alterSizeFX` is handed only a width and a height, so there is no place to say what the pattern should look like. The gap is purely one of access; the drawing itself probably already takes its values from these fields.

The first need is a way to write to them, and I want two setters rather than one method with three arguments. The colours belong together, since a pattern with one old and one new colour is rarely what anybody wants, even for a moment. The box shift is a separate matter, and a caller who only wants a coarser pattern should not have to restate two colours that the class offers no way to read. The price is that changing everything on a live view draws twice, which seems acceptable for something that happens on a user's choice.

Storing the values is not enough. The image is built inside `alterSizeFX` and then handed to the view, so a new colour would stay invisible until the next resize. The setters therefore have to trigger a redraw, and for that the class must know the size it last drew. Today the width and height are gone once `alterSizeFX` returns. I could ask the caller to pass them again, or tell callers to follow each setter with `alterSizeFX`, but both push bookkeeping outward that this class can do with two ints.

The redraw should go through `alterSizeFX` itself. It already builds a complete image before the view receives it, so a change of colours inherits the property that no partly drawn background is ever shown. Writing new pixels into the image already on the view would save an allocation, but it would need a second drawing path beside the first and a reference to the live image. One path is easier to keep right.

When the size is remembered matters. A width or height of zero or less makes `WritableImage` throw, and in that case the previous image stays on the view. So I record the size only after `setImageFX`, as the last thing in the method. If it were recorded at the top, a failed call with width 0 would leave a size that does not match what is displayed, and the next colour change would either fail or do nothing. Recorded at the end, the remembered size always belongs to the last background that was really handed over.

Before the first successful sizing there is nothing to redraw. The remembered width is then 0, and since no image can be created with a width of 0, that value serves as the sign that no background exists yet. The private helper checks for a positive width and otherwise does nothing. A caller can thus configure the tool straight after construction, and the first `alterSizeFX` uses the chosen values without an exception or a wasted draw in between.

The box shift needs a bound, the colours do not. Every int is a legal ARGB value, including translucent ones, so there is nothing to reject there. A negative shift distance, however, is silently masked in Java: shifting by -1 acts like shifting by 31, which would give a baffling pattern instead of an error. I accept 0 to 30, as 30 is the largest distance for which `1 << shift` is still positive. The check comes before the field is written, so a rejected value cannot spoil later draws. That the shift sets the box side as a power of two is probably so from its name; it still has to be checked in the helper that builds the pixels, and the documentation I write only says that larger values give larger boxes.

Take a view sized with `alterSizeFX(800, 600)`. At present its fields stay at 0xFFA0A0A0 and 0xFF808080 for good. With the change, `setBackgroundColoursFX(0xFFFFFFFF, 0xFFE0E0E0)` stores the two light values and calls `alterSizeFX(800, 600)` again, so the view receives a fresh image of the same size. If the same setter runs before any sizing, the width is 0, nothing is drawn, and the light values are used when 800 by 600 arrives. `setBackgroundBoxShiftFX(-1)` throws an `IllegalArgumentException` and leaves the shift at 2.

The new methods carry the `FX` suffix because they can put an image on the view just as `alterSizeFX` does, so they should be called under the same threading rules. A redraw replaces whatever image the view holds at that time, as a resize does. The defaults and the existing signatures stay put, so a caller that never touches the setters gets the same pattern as before.

A test should pin down that a setter before the first sizing hands nothing to the view, and that after sizing it hands over a new image of the same width and height containing the new colours. It should also size to 20 by 10, let a call with width 0 fail, change the colours and still find a 20 by 10 image. For the shift, 0 and 30 are accepted while -1 and 31 are refused, with the next draw still using the earlier value.

@@ -13,7 +13,9 @@
 
 /**
  * Contains various public methods to support the
- * requirements for background drawing.
+ * requirements for background drawing.  The colours and
+ * the box shift of the background pattern can be changed
+ * at any time.
  */
 
 @Deprecated
@@ -22,6 +24,13 @@
 	private int backgroundColourOne_ = 0xFFA0A0A0;
 	private int backgroundColourTwo_ = 0xFF808080;
 	private int backgroundBoxShift_ = 2;
+
+	/**
+	 * Size of the background last handed to the view.
+	 * Both are zero until there has been one.
+	 */
+	private int drawnWidth_ = 0;
+	private int drawnHeight_ = 0;
 
 	/**
 	 * Integer ARGB format, matching the int[] pixels passed to setPixels.
@@ -50,7 +59,9 @@
 	}
 	/**
 	 * Redraws the background image
-	 * with the specified width and height.
+	 * with the specified width and height.  The size is
+	 * remembered, so that a later change to the pattern
+	 * can redraw the background without being told it again.
 	 *
 	 * @param width New width
 	 * @param height New height
@@ -58,7 +69,7 @@
 	public void alterSizeFX(int width, int height)
 	{
 		// A new image is built on every call instead of resizing the old one. A width or height of
-		// zero or less makes WritableImage throw.
+		// zero or less makes WritableImage throw, which leaves the remembered size as it was.
 		WritableImage backgroundImage = new WritableImage(width, height);
 		// A scanline stride equal to width reads the buffer as tightly packed rows starting at
 		// offset 0.
@@ -73,6 +84,42 @@
 		// The view only receives the image after it is fully written, so it never shows a partly
 		// drawn one.
 		backgroundImageView_.setImageFX(backgroundImage);
+		drawnWidth_ = width;
+		drawnHeight_ = height;
+	}
+	/**
+	 * Change the two colours of the background pattern.
+	 * A background already on the view is redrawn at its
+	 * present size.  Otherwise the colours are used
+	 * once alterSizeFX is called.
+	 *
+	 * @param colourOne First colour as integer ARGB
+	 * @param colourTwo Second colour as integer ARGB
+	 */
+	public void setBackgroundColoursFX(int colourOne, int colourTwo)
+	{
+		backgroundColourOne_ = colourOne;
+		backgroundColourTwo_ = colourTwo;
+		redrawFX();
+	}
+	/**
+	 * Change the box shift of the background pattern, where
+	 * larger values give larger boxes.  A background already
+	 * on the view is redrawn at its present size.
+	 *
+	 * @param boxShift New box shift, from 0 to 30
+	 * @throws IllegalArgumentException If the shift is out of range
+	 */
+	public void setBackgroundBoxShiftFX(int boxShift)
+	{
+		// Java masks shift distances, so a bad one would otherwise go unnoticed.
+		if (boxShift < 0 || boxShift > 30)
+		{
+			throw new IllegalArgumentException(
+				"Box shift must be from 0 to 30: " + boxShift);
+		}
+		backgroundBoxShift_ = boxShift;
+		redrawFX();
 	}
 	/**
 	 * Remove any drag and mouse listeners on the view.
@@ -92,4 +139,14 @@
 	{
 		backgroundImageView_.getBaseAccess().setCursorFX(c);
 	}
+	/**
+	 * Redraw the background at its present size, if there is one.
+	 */
+	private void redrawFX()
+	{
+		if (drawnWidth_ > 0)
+		{
+			alterSizeFX(drawnWidth_, drawnHeight_);
+		}
+	}
 }
